The player contract defines three repeat modes and two shuffle modes as plain ints, but it offers no way to step from one mode to the next. Every repeat or shuffle button has to read the current mode, know the order of the constants and the cases LocalRenderer treats specially, and then set the follow-up value. Today the widgets just pass fixed numbers. The contract should provide a standard way to advance repeat (none, then all, then one, then back to none) and to flip shuffle. It should report the mode actually in effect afterwards, and existing implementations should keep working unchanged.

The interface today holds the mode values as int constants. REPEAT_MODE_NONE is 0, REPEAT_MODE_ALL is 1 and REPEAT_MODE_ONE is 2. SHUFFLE_MODE_OFF is 0 and SHUFFLE_MODE_ON is 1. The only operations are the getter and setter pairs: setRepeatMode and getRepeatMode, setShuffleMode and getShuffleMode. The setters return true if they succeed. The widgets call the setters with literal numbers: the repeat control passes 2 and the shuffle button passes 1. So there is no shared notion of "the next mode". Any control that wants to rotate through the modes has to rebuild that logic itself and keep it in step with the comments on the constants.

The comments on the constants already describe how LocalRenderer reads odd values. For repeat, any value other than NONE wraps the queue, and only ONE replays a single track. For shuffle, only ON shuffles and anything else acts as off. A mode-advance operation has to respect those readings, so the interface is the right home for it. It sits next to the constants and the comments that define their meaning.

I add two default methods. Adding abstract methods would force LocalRenderer, RenderingZoneModule and any other implementation to change, and that goes against the aim of the task. A default built only on getRepeatMode and setRepeatMode works for every implementation as it stands. A player with a cheaper native way can still override it. This relies on default interface methods, which I expect the build's language level already supports; that still has to be checked. I do not add a static helper that only computes the next value. Callers would then still need the get-compute-set sequence, and that sequence is exactly the repetition I want to remove.

For repeat, the cycle is NONE to ALL, ALL to ONE, and anything else to NONE. Sending every unknown value to NONE is deliberate. Under the present comment an unknown value such as 5 behaves like "wrap the queue". Mapping it to ALL would be defensible, but pressing the control on a corrupt mode should bring the player back to a known state. NONE is the one value that is surely valid and surely off. For shuffle, the toggle goes to OFF only when the current mode is exactly SHUFFLE_MODE_ON and otherwise goes to ON. This mirrors "any other value behaves as off", so a stray 7 counts as off and toggles to on.

Both methods return the mode in effect afterwards, not a boolean. A button wants to redraw its icon from the result. If the setter fails, the method returns what the getter reports instead of the value it tried to set, so the UI never shows a mode the player refused. Repeat worked through the new lines: with mode 0, the method calls setRepeatMode(1) and returns 1 on success. With mode 2 it sets 0 and returns 0. With mode 5 it sets 0 and returns 0. If the setter returns false while the mode is 1, it returns whatever getRepeatMode gives, presumably still 1. Shuffle works the same way: 0 becomes 1, 1 becomes 0, and 7 becomes 1. With the present lines, none of these transitions exists in the contract, and each caller writes its own.

I also update the comments on the two constant groups to state the cycle order and the toggle rule. That order is now part of the contract and should sit next to the values. Nothing existing changes: the constants keep their values, the setters and getters keep their signatures, and the literal calls in the widgets still compile and behave as before.

A test should use a small fake player that stores the mode and whose setter can be told to fail. It should check the full repeat cycle 0, 1, 2, 0, that an out-of-range value goes to 0, and the shuffle flips 0 to 1, 1 to 0 and 7 to 1. It should also check that a failing setter makes both methods return the unchanged current mode.

@@ -15,6 +15,8 @@
     /**
      * Repeat modes are stored as plain ints. LocalRenderer wraps the queue for any value other
      * than NONE, and replays a single track only for ONE.
+     * {@link #cycleRepeatMode()} steps through them in the order NONE, ALL, ONE, then back to
+     * NONE; any unknown value steps to NONE.
      */
     int REPEAT_MODE_NONE = 0;
     int REPEAT_MODE_ALL = 1;
@@ -22,6 +24,7 @@
 
     /**
      * LocalRenderer shuffles only on SHUFFLE_MODE_ON, and any other value behaves as off.
+     * {@link #toggleShuffleMode()} switches ON to OFF and any other value to ON.
      */
     int SHUFFLE_MODE_OFF = 0;
     int SHUFFLE_MODE_ON = 1;
@@ -117,6 +120,27 @@
     int getRepeatMode();
 
     /**
+     * advance the repeat mode: NONE to ALL, ALL to ONE, anything else to NONE
+     *
+     * @return the repeat mode in effect afterwards, the current one if setting failed
+     */
+    default int cycleRepeatMode() {
+        int next;
+        switch (getRepeatMode()) {
+            case REPEAT_MODE_NONE:
+                next = REPEAT_MODE_ALL;
+                break;
+            case REPEAT_MODE_ALL:
+                next = REPEAT_MODE_ONE;
+                break;
+            default:
+                next = REPEAT_MODE_NONE;
+                break;
+        }
+        return setRepeatMode(next) ? next : getRepeatMode();
+    }
+
+    /**
      * if shuffle mode is activated, the play queue is reordered to be played randomly.
      * if deactivated the play queue is unchanged
      *
@@ -134,6 +158,16 @@
     int getShuffleMode();
 
     /**
+     * switch the shuffle mode: ON to OFF, anything else to ON
+     *
+     * @return the shuffle mode in effect afterwards, the current one if setting failed
+     */
+    default int toggleShuffleMode() {
+        int next = getShuffleMode() == SHUFFLE_MODE_ON ? SHUFFLE_MODE_OFF : SHUFFLE_MODE_ON;
+        return setShuffleMode(next) ? next : getShuffleMode();
+    }
+
+    /**
      * start to play the selected media
      *
      * @return true if succeeded
